In the wallet bill list, header rows and refunds that are not approved yet open nothing when tapped, yet they behave like rows that do. They take the tap, can show press feedback, and are announced by a screen reader as something to activate, and then nothing happens. The same goes for a record row that has no record behind it. Only rows that lead to a detail page should present themselves as clickable, and this must stay right as rows are recycled while scrolling. Which bills open, and what they open, must not change.

The adapter registers one item click listener for the whole list. The base adapter library attaches that listener to each row view it creates, and on Android setting a click listener on a view also makes the view clickable. So a month header, a pending refund and an ordinary payment all end up in the same state, although only some of them lead anywhere. The decision that a row leads nowhere is taken later, inside handleItemClick, after the tap has already been accepted.

That late decision is the cause of the problem. handleItemClick returns early for three cases: the entity is a header, its recordBean is null, or the record is a refund that has not passed audit. The returns are correct as far as navigation goes, but they are silent. The view has consumed the touch, it can go through its pressed state, and an accessibility service has told the user that the row can be activated. Nothing in convert corrects this, because it only sets the binding variables and executes them.

The fix belongs at bind time, since that is when the adapter knows which entity a row stands for. convert should set isClickable on the row's itemView according to whether the entity opens a detail page. It has to assign the value both ways, not just switch it off. Row views are reused, so a view that last showed a pending refund can next show a payment, and if I only ever assigned false that payment would become untappable.

Once both binding and tapping need the same answer, I don't want the condition written twice. I put it in a small private companion function, findOpenableRecord, which takes the entity and returns its record when the row opens something and null otherwise. The click handler can use the returned record directly, and convert only has to compare the result with null. With an expression body the record's type is inferred, so no further import is needed. The rule is the negation of the three early returns: not a header, a record present, and either not a refund or a refund that passed audit.

I keep the check in the click path even though such rows will no longer be clickable. The entity at a position can change between the moment a row is bound and the moment it is tapped, and the handler fetches it again through getItem. Relying on the view's state alone would let a stale row open a refund that must stay closed. The cost is one call, and it is the same rule.

There are other ways to do this. Setting isEnabled to false would also stop the tap, but it presents the row as disabled, which can change how it looks and is wrong for a header, which was never an action to begin with. Showing a message for a pending refund would mean inventing text nobody asked for, and it would do nothing for headers. Leaving headers without a listener through the view type would miss pending refunds, because they share view type 0 with ordinary bills. Clickability per bound entity covers all three cases without touching the rest.

Take a refund with bizType "REFUND" where isRefund() is true and isAuditSuccess() is false. Today its row is clickable, a tap reaches handleItemClick, and the refund condition returns. With the new rule the takeIf predicate is false, findOpenableRecord gives null, and convert sets isClickable to false, so the row no longer offers itself. Once the same refund has isAuditSuccess() true and is bound again, the predicate is true, the row is clickable, and a tap posts the record as a sticky event and opens the detail page with its bizType, voucherNo and amount, as it does now.

A header entity gives null whatever its recordBean holds, because the predicate tests isHeader first. I make the assignment at the very end of convert, after executePendingBindings in either branch. If a layout expression were to attach a click listener to the root, it would make the root clickable again, and assigning last means the adapter's answer stands. I have not confirmed that either layout does so, and probably neither does, but the order costs nothing.

One consequence is worth knowing. If some code changes a record's audit state in place without notifying the adapter, the row keeps its old clickability until the next bind. Whatever the row displays from that record would probably be stale in the same way, so I accept this. WalleBillListActivity builds the adapter with WalletBillAdapter(null), and the constructor is untouched, so that call goes on working. It should still be checked that MultiBindAdapter leaves the library's listener set-up at view creation and does not repeat it after convert.

A test should bind one row of each kind and look at itemView.isClickable: false for a header, a record row with a null recordBean and an unapproved refund, and true for an approved refund and a consume record. The most valuable case rebinds a single holder from an unapproved refund to a consume record and expects true, since that pins down recycling. Another should invoke the item click on an unapproved refund directly and expect neither a sticky event nor navigation, so the second check is not dropped later as redundant.

@@ -1,8 +1,8 @@
 /*
  * Renders the wallet bill list as a mix of header rows and record rows, each with its own
- * data-binding layout, and opens a bill's detail page when a record row is tapped. Taps on header
- * rows, and on refund records not yet approved, are ignored. Consume and refund records are also
- * posted as sticky events before the navigation.
+ * data-binding layout, and opens a bill's detail page when a record row is tapped. Header rows,
+ * and refund records not yet approved, open nothing and are not clickable. Consume and refund
+ * records are also posted as sticky events before the navigation.
  */
 package com.parking.changsha.adapter
 
@@ -25,6 +25,16 @@
 
     companion object {
         /**
+         * Returns the record whose detail page the row opens, or null for a row that opens nothing:
+         * a header, a row with no record bean, or a refund that is not approved yet. Binding a row
+         * and tapping it both ask here, so that they follow one rule.
+         */
+        private fun findOpenableRecord(entity: BillListEntity) = entity.recordBean?.takeIf {
+            // 需要退款的未审核通过的，不能打开详情
+            !entity.isHeader && (!it.isRefund() || it.isAuditSuccess())
+        }
+
+        /**
          * Lives in the companion and receives the adapter explicitly; of its arguments, only
          * position is used, to fetch the tapped entity.
          */
@@ -35,27 +45,19 @@
             position: Int
         ) {
             val bean = walletBillAdapter.getItem(position)
-            if (bean.isHeader) {
-                return
-            }
-
-            val recordBean = bean.recordBean
-            // A record row with no record bean is ignored and opens nothing.
-            recordBean ?: return
-            if (recordBean.isRefund() && !recordBean.isAuditSuccess()) {
-                // 需要退款的未审核通过的，点击不处理
-                return
-            }
+            // A row that opens nothing is not clickable, but the entity may have changed since the
+            // row was bound, so the tap is checked again.
+            val recordBean = findOpenableRecord(bean) ?: return
 
 
             // Only consume and refund records go out on the event bus (sticky, so the detail page
             // receives it once it opens), but every record that reaches here opens the detail page.
-            if (StringUtils.isOneOf(bean.recordBean.bizType, "CONSUME", "REFUND")) {
-                EventBusHelper.postSticky(bean.recordBean)
+            if (StringUtils.isOneOf(recordBean.bizType, "CONSUME", "REFUND")) {
+                EventBusHelper.postSticky(recordBean)
             }
 
             AppNavigator.openWalletBillDetail(
-                bean.recordBean.bizType, bean.recordBean.voucherNo, bean.recordBean.amount
+                recordBean.bizType, recordBean.voucherNo, recordBean.amount
             )
         }
     }
@@ -71,6 +73,8 @@
             1, R.layout.wallet_bill_list_item_head
         )// 头部
 
+        // The listener is attached to every row, whatever its type, and that makes every row
+        // clickable. convert takes this back for the rows that open nothing.
         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             handleItemClick(this, adapter, view, position)
         }
@@ -88,5 +92,9 @@
             binding.record = item.recordBean
             binding.executePendingBindings()
         }
+
+        // Set on every bind, in both directions, because a recycled row keeps the state of the
+        // previous item. It comes last so that no layout binding can override it.
+        holder.itemView.isClickable = findOpenableRecord(item) != null
     }
 }
